The result-reporting logic that runs when the order web page closes lives almost entirely inside one large anonymous callback in `finish()`. As a result, the check for which activity gets attached to an event is written out twice. The event-dispatch and order-state handling are also buried where a subclass author cannot easily follow them.

I'd like `finish()` reduced to its essentials: guard, build the query body, start the request. The result handling and the activity lookup should each exist once. Observable behaviour must stay exactly as it is: same request body, same event codes, same controller lookup, same -101 fallback, and the same reset that allows a later query.

Today `finish()` does everything inline. It returns early when `orderJson` is non-null. Otherwise it builds a fresh JSON object through `JsonBuilder`, adds `orderId` only when it is non-empty, and starts `query_order_info.htm` with an anonymous `NetCallback<QueryOrderInfo>`. That anonymous class carries four methods. `success` forwards to `handleOrderInfo`. `parseFailureBySelf` wraps the server response as a `BaseEvent`. `handleOrderInfo` turns the order state into either `"000000"` or `USER_ABORT`. `dispatchEvent` looks up the controller, calls `deal` or fails with `-101`, and then clears `orderJson`.

The awkwardness is mostly duplication and nesting. The expression that decides which activity travels with an event, `OrderQueryFragment.this.getActivity() instanceof SdkActivity ? (SdkActivity) OrderQueryFragment.this.getActivity() : null`, appears verbatim in both `parseFailureBySelf` and `handleOrderInfo`. It also calls `getActivity()` twice per use. `success` casts `o` to `QueryOrderInfo` although the parameter is already declared with that type. It also passes a `ctx` that `handleOrderInfo` never reads, since that method goes back to the fragment for its activity anyway.

The bigger issue is where the logic lives. `handleOrderInfo` and `dispatchEvent` are declared inside the anonymous callback. To reach the fragment's own state they go through the outer instance: `OrderQueryFragment.this.getActivity()`, the `orderJson` field, and `getPayType()`. None of their logic depends on the callback. They only use the fragment. The H5 online-bank fragment extends this class and overrides `getPayType()`. Anyone reading that subclass has to dig through the request call to learn how the overridden key is used.

My plan is to move the result handling to the fragment itself as private methods and leave the callback as a thin adapter. `success` becomes a single call to a fragment-level `handleOrderInfo(QueryOrderInfo)`, without the cast and without the unused context. `parseFailureBySelf` builds its event inline from `baseResponse` and the shared activity lookup, dispatches it, and still returns `true`. `dispatchEvent` moves out unchanged in substance. The activity check becomes one small private helper that reads `getActivity()` once and returns it as `SdkActivity` when it is one, else null. I also pull the request-body construction into its own private method. `finish()` then reads as guard, build, request.

I considered a different split: keep `dispatchEvent` inside the callback and only hoist the activity lookup. That removes the duplicated ternary but leaves the order-state mapping and the controller routing buried in an anonymous class. Those are the fragment's actual job. Another option is making the callback a named inner class, but that adds a type without removing any nesting that matters. Private methods on the fragment are the smallest shape that leaves each piece of logic in one place.

I keep the new methods private and do not rename `getPayType()`, `newInstance` or `finish()`. The subclass only overrides `getPayType()`. Because `dispatchEvent` still calls `getPayType()` on the fragment, the override keeps steering the controller lookup exactly as before. The subclass probably defines no methods of its own with the same names. Even if it did, private methods are not inherited, so nothing would clash.

The body builder returns a local `JSONObject` rather than writing the field directly, and `finish()` assigns the result to `orderJson`. This matters because the field doubles as the in-flight marker. Assigning it in `finish()` right after the guard keeps the "set before the request starts" ordering visible in one spot. The builder still creates a new object on every call, so each query gets a fresh body. The `JSONException` handling stays as it is: print the stack trace and carry on without the field.

Clearing `orderJson` remains the last statement of `dispatchEvent`, after either `controller.deal` or `ExitUtil.failCallback`. Both the success path and the self-handled failure path still go through `dispatchEvent`, so both still reset the guard. The flow is unchanged: the guard is set before `HttpClient.startRequest` and cleared only after a result is dispatched. A second `finish()` while a query runs still returns immediately.

For the order-state mapping I keep the exact constructors. A paid order uses `new BaseEvent("000000", null, activity)`. Anything else uses `new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, activity)`. The `-101` fallback keeps its literal message string character for character. I compute the activity once at the top of `handleOrderInfo`, as the old code did with its local. The comments that described these rules move with the code. The comment in `finish()` about the order id moves onto the builder, so neither comment describes code that is no longer next to it.

Two worked examples. Say the fragment is created with order id `A100`, the page closes, and the server reports the order as paid. Today `finish()` builds a body containing `orderId` set to `A100`, starts the request, and `success` casts and forwards. `handleOrderInfo` creates an event with code `000000` and the `SdkActivity` if the host is one, then looks up the controller under `"pay"`, calls `deal`, and nulls `orderJson`. With the new structure, `buildQueryJson()` returns the same body with `orderId` set to `A100`. `success` calls the fragment's `handleOrderInfo(o)`. The same `000000` event goes to the same `"pay"` controller, and `orderJson` is nulled afterwards.

Second example: the order id is empty and the server returns a failure that the callback handles itself. Today no `orderId` field is added. `parseFailureBySelf` wraps the response with the activity (or null when the host is not an `SdkActivity`), dispatches, and returns `true`. If no controller is registered, the SDK fails with `-101`. Afterwards the guard resets. The new code produces the identical body without an `orderId` field and the identical wrapped event, through the shared lookup helper. It keeps the same `-101` fallback, returns the same `true`, and performs the same reset.

One small difference is internal only. The activity helper calls `getActivity()` once instead of twice. The two calls happen back to back on the same thread, so they cannot return different activities in practice, and the result is the same. Imports do not change. `TextUtils` and `JSONException` are still used by the builder, `FragmentActivity` is still used by the `success` signature and the helper, and `SdkActivity`, `BaseController`, `ControllerRouter`, `ErrorCode` and `ExitUtil` are still used by the moved methods.

A test should pin down four cases. A paid `QueryOrderInfo` produces a `000000` event for the controller returned by `ControllerRouter.getController("pay")`. An unpaid one produces `USER_ABORT`. A self-handled failure passes the response object through unchanged and returns `true`. A missing controller triggers the `-101` callback. It should also check that an empty order id leaves the body without `orderId`, and that after any dispatch a second `finish()` starts a new request while one before dispatch does not. For the subclass, a test that overrides `getPayType()` should confirm the controller is looked up under the overridden key.

@@ -59,6 +59,22 @@
 
     private JSONObject orderJson;
 
+    /**
+     * Request body for query_order_info.htm, built fresh for each query; the order id is added
+     * only when it is non-empty.
+     */
+    private JSONObject buildQueryJson() {
+        JSONObject json = new JsonBuilder().build();
+        if (!TextUtils.isEmpty(orderId)) {
+            try {
+                json.put("orderId", orderId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
     @Override
     public void finish() {
         // A non-null orderJson means a query is still running, so a second close does not start
@@ -66,64 +82,62 @@
         if (orderJson != null) {
             return;
         }
-        // Built fresh for each query; the order id is added only when it is non-empty.
-        orderJson = new JsonBuilder().build();
-        if (!TextUtils.isEmpty(orderId)) {
-            try {
-                orderJson.put("orderId", orderId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        orderJson = buildQueryJson();
 
         HttpClient.startRequest("query_order_info.htm", orderJson, false, getActivity(), new NetCallback<QueryOrderInfo>() {
 
             @Override
             public void success(FragmentActivity ctx, QueryOrderInfo o) {
-                handleOrderInfo(ctx, (QueryOrderInfo) o);
+                handleOrderInfo(o);
             }
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse baseResponse) {
-                BaseEvent baseEvent;
-                // The activity is passed only when it is an SdkActivity; otherwise the event
-                // carries null.
-                SdkActivity sdkActivity = OrderQueryFragment.this.getActivity() instanceof SdkActivity ? (SdkActivity) OrderQueryFragment.this.getActivity() : null;
                 // The server response itself is wrapped as the event, so the controller receives
                 // the failure as returned; true is returned after dispatch.
-                baseEvent = new BaseEvent(baseResponse, sdkActivity);
-                dispatchEvent(baseEvent);
+                dispatchEvent(new BaseEvent(baseResponse, getSdkActivity()));
                 return true;
-            }
-
-            public void handleOrderInfo(FragmentActivity ctx, QueryOrderInfo queryOrderInfo) {
-                BaseEvent baseEvent;
-                SdkActivity sdkActivity = OrderQueryFragment.this.getActivity() instanceof SdkActivity ? (SdkActivity) OrderQueryFragment.this.getActivity() : null;
-                // A paid order maps to code 000000, and any other state is reported as a user
-                // abort, so an unpaid order is treated as cancelled rather than as an error.
-                if (queryOrderInfo.isPaySuccess()) {
-                    baseEvent = new BaseEvent("000000", null, sdkActivity);
-                } else {
-                    baseEvent = new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, sdkActivity);
-                }
-                dispatchEvent(baseEvent);
-
-            }
-
-            private void dispatchEvent(BaseEvent baseEvent) {
-                // The controller is looked up by getPayType(), which is "pay" here; when none is
-                // found, the SDK fails with code -101 instead.
-                BaseController controller = (BaseController) ControllerRouter.getController(getPayType());
-                if (controller != null) {
-                    controller.deal(baseEvent);
-                } else {
-                    ExitUtil.failCallback("-101", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa");
-                }
-                // Clearing orderJson after every dispatch lets a later finish() query again.
-                orderJson = null;
             }
         });
 
+    }
+
+    /**
+     * A paid order maps to code 000000, and any other state is reported as a user abort, so an
+     * unpaid order is treated as cancelled rather than as an error.
+     */
+    private void handleOrderInfo(QueryOrderInfo queryOrderInfo) {
+        BaseEvent baseEvent;
+        SdkActivity sdkActivity = getSdkActivity();
+        if (queryOrderInfo.isPaySuccess()) {
+            baseEvent = new BaseEvent("000000", null, sdkActivity);
+        } else {
+            baseEvent = new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, sdkActivity);
+        }
+        dispatchEvent(baseEvent);
+    }
+
+    /**
+     * Hands the event to the controller looked up by getPayType(), which is "pay" here; when none
+     * is found, the SDK fails with code -101 instead.
+     */
+    private void dispatchEvent(BaseEvent baseEvent) {
+        BaseController controller = (BaseController) ControllerRouter.getController(getPayType());
+        if (controller != null) {
+            controller.deal(baseEvent);
+        } else {
+            ExitUtil.failCallback("-101", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa");
+        }
+        // Clearing orderJson after every dispatch lets a later finish() query again.
+        orderJson = null;
+    }
+
+    /**
+     * The activity is passed to events only when it is an SdkActivity; otherwise they carry null.
+     */
+    private SdkActivity getSdkActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof SdkActivity ? (SdkActivity) activity : null;
     }
 
     /**
